The confirmation dialog's spacing shrinks on high-density phones. The outer padding and the gap around the message are given in raw pixels, while the title text is sized in sp. As a result, the title and message sit cramped against the dialog edges and the buttons on most modern devices, and only look as intended on low-density screens. A code comment already admits this. The spacing should keep the same physical size on every screen, as the text does. On a baseline-density display it should look exactly as it does today.

The constructor builds the whole layout by hand. The root LinearLayout gets setPadding(40, 40, 40, 20) and the message TextView gets setPadding(0, 20, 0, 30). View.setPadding takes pixels, so these numbers are device pixels. The comment above the root padding says so: the values are raw pixels, so they look smaller on denser screens. The title's setTextSize(17), by contrast, is in sp and scales with density. That mismatch is the bug. On a density-3 screen the title grows to about three times as many pixels as on a density-1 screen, but the 40-pixel margin stays 40 pixels, about 13dp. The text ends up nearly touching the white panel's edges.

The cause is simply that nobody converts dp to px before calling setPadding. The fix is to treat the existing numbers as dp and convert them for the display the dialog runs on. I keep the numbers themselves (40, 40, 40, 20 for the root and 0, 20, 0, 30 for the message), so the design intent stays visible in the code. Only their unit changes.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the DisplayMetrics from context.getResources(). That is the platform's own dp-to-px rule, so it matches how the sp text size is resolved, and it needs only one new import. I could also multiply by getDisplayMetrics().density directly, but applyDimension states the intent better and stays correct if the unit ever changes. I put the conversion in a small private static helper. It is called four times for the root and twice for the message, and repeating the call inline would bury the numbers.

Rounding needs care. Math.round gives the nearest pixel instead of truncating, so 30dp at density 0.75 becomes Math.round(22.5f), which is 23, not 22. I also make sure a non-zero dp value never collapses to 0 pixels on an unusually low density. That cannot happen with the values used here, but the helper should not rely on that. Zero stays zero.

Some examples. At density 1.0, the root padding gives 40, 40, 40, 20 pixels both now and after the fix, and the message gives 0, 20, 0, 30 both ways. At density 3.0, the root currently gets 40, 40, 40, 20 pixels and will get 120, 120, 120, 60. The message currently gets 0, 20, 0, 30 and will get 0, 60, 0, 90. Spacing and text then keep the same proportions on that screen as on a baseline screen.

Callers are not affected. Several subclasses and call sites restyle the dialog through getRootLayout, getContentTextView and the button getters, and PrivacyDialog reaches for getRootLayout as well. If any of them sets its own padding, that call still runs after the constructor and still overrides the default, so they keep getting exactly what they get now. The public surface is unchanged: no getter, no showInfo behaviour and no autoDismiss handling is touched. The helper is private, so nothing outside can come to depend on it.

The comment above the root padding becomes false once the values are converted, so I rewrite it. It will say that the padding is in dp, is converted for the current density, and keeps its physical size, and it will keep the note that the text size is in sp. The button row's weights and its own comment are unrelated and stay as they are.

For testing, the existing app-start test probably runs under Robolectric's default mdpi configuration, where density is 1.0. There the padding stays at 40, 40, 40, 20 and 0, 20, 0, 30, so that test should keep passing unchanged. A focused test should build the dialog under a higher density qualifier, such as xxhdpi, and check that getRootLayout().getPaddingLeft() equals 120 and getPaddingBottom() equals 60. It should also check that the message view's top and bottom padding are 60 and 90 while its left and right padding stay 0.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -42,9 +43,9 @@
         rootLayout = new LinearLayout(context);
         rootLayout.setOrientation(LinearLayout.VERTICAL);
         rootLayout.setBackgroundColor(Color.WHITE);
-        // Padding values here are raw pixels, so they look smaller on denser screens. Text size 17
-        // is in sp.
-        rootLayout.setPadding(40, 40, 40, 20);
+        // Padding values here are in dp and converted to pixels for the current screen density, so
+        // the spacing keeps the same physical size on every screen. Text size 17 is in sp.
+        rootLayout.setPadding(dp(context, 40), dp(context, 40), dp(context, 40), dp(context, 20));
         titleView = new TextView(context);
         titleView.setTextColor(Color.BLACK);
         titleView.setTextSize(17);
@@ -52,7 +53,7 @@
         contentView = new TextView(context);
         contentView.setTextColor(Color.parseColor("#333333"));
         contentView.setGravity(Gravity.CENTER);
-        contentView.setPadding(0, 20, 0, 30);
+        contentView.setPadding(0, dp(context, 20), 0, dp(context, 30));
         LinearLayout buttons = new LinearLayout(context);
         negativeButton = button(context, Color.parseColor("#666666"));
         positiveButton = button(context, Color.parseColor("#0072FF"));
@@ -64,6 +65,20 @@
         rootLayout.addView(contentView);
         rootLayout.addView(buttons);
         setContentView(rootLayout);
+    }
+
+    /**
+     * Converts a size in dp to whole pixels for the context's display, rounding to the nearest
+     * pixel. A non-zero size never ends up as 0 pixels.
+     */
+    private static int dp(Context context, int value) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        if (rounded == 0 && value != 0) {
+            return value > 0 ? 1 : -1;
+        }
+        return rounded;
     }
 
     /**
